Apps that subclass the FCM messaging service cannot see messages that are not meant for the push SDK. Any message whose data lacks an "alert" key is quietly dropped: the data is copied and logged, but nothing receives it. The same happens to every message while the device is not yet registered. An app that sends its own data messages over the same FCM project has no supported way to receive them. Subclasses should get a clear extension point for non-SDK messages, and SDK message handling should stay exactly as it is today.

Today onMessageReceived runs SDK initialization and makes sure the FCM implementation is active. It then calls super.onMessageReceived and the static handleMessage inside one try block that catches Throwable. handleMessage returns at once when the registration details have no channel id. Otherwise it copies every data entry into a Bundle and forwards an Intent to MessagingManager, but only when the data contains "alert". Every other message reaches the end of the method and is dropped. Because FcmMessagingService is the registered Firebase service, an app that also uses FCM for its own data messages loses them. Its only option is to replace the whole service and call handleMessage itself.

What I want is a protected instance method that subclasses override. It is called for each message that is not an SDK message. The default does nothing except write a debug log, so behaviour without a subclass stays as it is now. The test for "not an SDK message" has to be isMceMessage, which is the same "alert" rule handleMessage applies. Reusing it keeps the two sides from drifting apart. The comment in handleMessage already says the checks must stay in step, and I will extend that comment to mention the hook.

One alternative the code suggests is to have handleMessage return a boolean saying whether it forwarded, and to call the hook when it returns false. That would mix two different reasons for false: an SDK message dropped because the device is not registered yet, and a message that was never the SDK's. An app would then receive SDK alerts it cannot interpret. Deciding with isMceMessage keeps the line clean. SDK messages always stay with the SDK, including the ones it drops before registration. Everything else goes to the hook, whatever the registration state. The app's own messages have nothing to do with the SDK channel id, so gating them on it would be wrong. For the same reason the hook does not sit inside handleMessage, which is static and returns early when there is no channel id.

Ordering and failure isolation matter here. The hook call goes in its own try block after the existing one. A throw from handleMessage, for example from the registration client, then cannot stop an app message from being delivered. A throw from the app's override is caught and logged with its own message, "Failed onNonMceMessageReceived". As before, nothing escapes the Firebase callback. isMceMessage is evaluated inside that second try. A null remoteMessage on a registered device already fails inside the first try today, and now it is also caught and logged instead of being thrown out of the service.

Here are two examples. A message with data {"alert": "hi"} on a registered device is forwarded to MessagingManager, as it is now, and isMceMessage is true, so the hook is not called. A message with data {"orderId": "42"} on a registered device builds a Bundle, logs its single key, and forwards nothing, both now and afterwards. Afterwards, onNonMceMessageReceived is also called with that RemoteMessage. On an unregistered device the same {"orderId": "42"} message gets an early return from handleMessage today and is gone. With the change, the hook still receives it.

A message that has only a notification block and no data entries goes to the hook too, because isMceMessage counts it as not an SDK message. That seems right, since the SDK never handled such messages. The existing tests probably start the service through Robolectric and call onMessageReceived directly. For those, the default hook only adds a debug log line, so what they get stays the same.

Besides the new method and the call in onMessageReceived, the class header comment needs updating. It currently says messages are dropped until a channel id exists and that only "alert" messages are handed on. Both statements now need the qualifier that they cover SDK messages, with other messages going to the hook. The comment about the two "alert" checks in handleMessage also gains the hook as a third place that depends on the rule.

A test should subclass the service, override the hook and record what it receives. It should then check three things. A data message without "alert" reaches the hook whether or not a channel id exists. A message with "alert" never reaches it. An exception thrown from the override does not propagate out of onMessageReceived.

@@ -3,9 +3,11 @@
  * the SDK. For each message it first runs SDK initialization through reflection and makes sure the
  * messaging manager's active implementation is the FCM one. It then copies the message's data map
  * into a Bundle and hands it to MessagingManager, but only when the data has an "alert" key.
- * Messages and token changes are both dropped until the registration client reports a channel id,
- * so registration must finish before anything is forwarded or reported. Every failure is caught
- * and logged rather than reaching the Firebase service.
+ * SDK messages and token changes are both dropped until the registration client reports a channel
+ * id, so registration must finish before anything is forwarded or reported. Messages without the
+ * "alert" key are never the SDK's; they are offered to onNonMceMessageReceived, which subclasses
+ * can override and which by default ignores them, whatever the registration state. Every failure
+ * is caught and logged rather than reaching the Firebase service.
  */
 package co.ralbevio.mobile.push.sdk.messaging.fcm;
 
@@ -49,6 +51,16 @@
             FcmMessagingService.handleMessage(getApplicationContext(), remoteMessage);
         } catch (Throwable t) {
             Logger.e("Fcm", "Failed handleMessage", t, "MsgSvc");
+        }
+
+        // Messages the SDK does not own go to the subclass hook, independently of registration
+        // and of any failure above. A failing hook is logged and never leaves the callback.
+        try {
+            if (!isMceMessage(remoteMessage)) {
+                onNonMceMessageReceived(remoteMessage);
+            }
+        } catch (Throwable t) {
+            Logger.e("Fcm", "Failed onNonMceMessageReceived", t, "MsgSvc");
         }
     }
 
@@ -101,7 +113,8 @@
             }
 
             // The "alert" key marks the messages the SDK handles. isMceMessage applies the same
-            // test, so the two checks must stay in step.
+            // test and decides which messages reach onNonMceMessageReceived, so the checks must
+            // stay in step.
             if (remoteMessageData.containsKey("alert")) {
                 Intent newIntent = new Intent();
                 newIntent.putExtras(payload);
@@ -124,6 +137,16 @@
     }
 
     /**
+     * Called from onMessageReceived for every message that isMceMessage does not accept, whether
+     * or not the device is registered with the SDK. Subclasses override this to handle their own
+     * FCM messages. The default implementation only logs the message and otherwise ignores it.
+     * Anything thrown here is caught and logged.
+     */
+    protected void onNonMceMessageReceived(RemoteMessage remoteMessage) {
+        Logger.d("Fcm", "Ignoring non sdk message: " + remoteMessage.getMessageId(), "MsgSvc");
+    }
+
+    /**
      * Looks up MceApplication's "initVerification" by reflection and makes it accessible before
      * calling it. It is invoked with a null receiver, so it must be static. A missing method or a
      * failure inside it is logged, and message handling continues.
